The code that decides how HTML form elements are displayed is harder to follow than it should be. It identifies an element's kind in two different ways: the view factory compares tag objects inside nested checks, while the form view compares the element name with a string. The form view also hands back the same component from two branches. We want one consistent way of recognising an element, with flat, readable conditions, so that later changes to form handling need only one rule to be understood. Which elements get the custom view, and how the submit button is recorded and shown or hidden, must stay the same.

The view code asks the same kind of question twice and answers it differently. In the factory, create reads StyleConstants.NameAttribute from the element, checks that the value is an HTML.Tag, casts it, and then compares it with the input, select and textarea tags. In createComponent of MyFormView, the question of whether this is an input goes through getElement().getName().equals("input"). Anyone reading both has to work out that the two tests agree before touching either.

Both places also carry structure that does no work. In create, the instanceof check and the cast exist only to give kind the type HTML.Tag, yet the comparisons that follow are by identity, and an identity comparison against a tag constant is valid on a plain Object. A null or some other type of value can never be the same object as HTML.Tag.INPUT, so the outer condition excludes nothing that the inner one would let through. In createComponent, the if and the else both end in return comp, so the branch is really about recording the submit button and not about what is returned.

I want one small test, hasTag, that takes an element and a tag and compares the stored name attribute with that tag. On top of it sits isSubmitInput, which combines the input tag with the type attribute. The factory can then ask three flat questions, and createComponent can ask one whose name says what it means. Both are private and static on the outer class, because the factory and the form view are separate nested classes and neither is a natural owner for something the other needs.

The alternative is to standardise on names and compare strings everywhere. I prefer the tag constants, since the factory already relies on them, and a misspelt constant fails at compile time while a misspelt string quietly never matches. Another option is to flatten each method in place, but that leaves the two ways of identifying an input side by side, which is the larger part of the problem.

Take the element for <input type='submit' value='Save'>. Under the present lines, o is HTML.Tag.INPUT, the cast succeeds and a MyFormView is returned; createComponent then sees the name "input" and the type "submit", stores the button, sets its visibility from hideSubmitButton and returns it. Under the new lines, hasTag is true for HTML.Tag.INPUT, the same view is returned, isSubmitInput is true, and the same two statements run before the single return. For a select element, the factory also returns MyFormView both ways, while the submit test stops at the tag and the component comes back without touching submitButton.

The order inside isSubmitInput matters. A select or textarea need not have a type attribute, so the tag has to be tested first, as the name is today, or the equals call on a missing attribute would throw. I keep that short circuit and the form of the type comparison, so an input without a type would behave just as it does now. Changing that would be a separate decision and does not belong in a simplification.

Moving from the name to the tag object is the one step that needs an argument. The standard HTML document elements derive their name from that same attribute, so for HTML.Tag.INPUT the name is "input". The factory here also creates MyFormView only after matching one of the three tag constants, so a view it builds for an input always carries that exact object. The two tests could differ only for a view built directly around an element that merely calls itself "input", which this factory never does.

A test should pin the outcome, not the helpers. It should load a form with a text input, a select and a textarea, plus the submit input, and check that submitButton is the submit component and none of the others, with its visibility following hideSubmitButton both ways. It should also check that an ordinary paragraph still gets the default view from super.create. No signature that a subclass could override changes, so nothing outside these methods should need attention.

@@ -121,6 +121,24 @@
 
     }
 
+    /**
+     * Compares the tag object stored as the element's name attribute; an element without a tag
+     * matches nothing.
+     */
+    private static boolean hasTag(Element elem, HTML.Tag tag)
+    {
+        return elem.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag;
+    }
+
+    /**
+     * The tag is tested first because select and textarea elements need not have a type attribute.
+     */
+    private static boolean isSubmitInput(Element elem)
+    {
+        return hasTag(elem, HTML.Tag.INPUT) &&
+            elem.getAttributes().getAttribute(HTML.Attribute.TYPE).equals("submit");
+    }
+
     protected class MyEditorKit extends HTMLEditorKit
     {
         public ViewFactory getViewFactory()
@@ -133,16 +151,13 @@
     {
         public View create(Element elem)
         {
-            Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-            if (o instanceof HTML.Tag)
+            // Only input, select and textarea elements get the overriding view; all other
+            // elements use the default HTML views.
+            if (hasTag(elem, HTML.Tag.INPUT) ||
+                hasTag(elem, HTML.Tag.SELECT) ||
+                hasTag(elem, HTML.Tag.TEXTAREA))
             {
-                HTML.Tag kind = (HTML.Tag) o;
-                if (kind == HTML.Tag.INPUT || kind == HTML.Tag.SELECT || kind == HTML.Tag.TEXTAREA)
-                {
-                    // Only input, select and textarea elements get the overriding view; all other
-                    // elements use the default HTML views.
-                    return new MyFormView(elem);
-                }
+                return new MyFormView(elem);
             }
 
             return super.create(elem);
@@ -178,17 +193,14 @@
             comp.setOpaque(false); // allow panel background to show through
             // Each submit input created replaces submitButton, so after new content is loaded,
             // submit clicks the newest form's button.
-            if (getElement().getName().equals("input") &&
-                getElement().getAttributes().getAttribute(HTML.Attribute.TYPE).equals("submit"))
+            if (isSubmitInput(getElement()))
             {
                 // The submit input is recorded for submit(). It is placed in the form and shown
                 // only when hideSubmitButton is false.
                 submitButton = (AbstractButton)comp;
                 submitButton.setVisible(!hideSubmitButton);
-                return comp;
             }
-            else
-                return comp;
+            return comp;
 
         }
 
